The filter tab row always divides the full screen width evenly among every filter group. That works for three or four groups, but a screen with many groups gets very narrow tabs, and each tab still has to fit a label and an icon. Selected values, which replace the group name with longer text, suffer most. Screens that expect many groups need a way to set how many tabs at most share the width, so that extra tabs scroll sideways instead of shrinking. Screens that set nothing must look exactly as they do today.

Today `onBindViewHolder` binds the tab and then calls `setItemWidth(holder.itemView, getItemCount())`. That method takes the screen width, subtracts `margin_space_horizontal_S` twice, and divides what is left by `count`. The `(count-1)*0` term adds nothing, so the tab width is simply the usable width over the number of groups. The only guard is the early return when `count` is 0. Nothing stops the share from getting small.

Take a 1080px screen with 30px margins. Four groups give (1080 - 60) / 4 = 255px per tab, which is the case the existing comment describes. Eight groups give 1020 / 8 = 127px with integer division. That is half the room for the same label and icon. Worse, `bindTag` swaps the group name for `group.getSelectedText()` once a value is chosen, and a selected value is usually longer than the name. The tabs sit in a `RecyclerView`, so the row could simply scroll if the tabs stayed wide. The code just never lets them.

I want an opt-in cap on how many tabs share the width. I'll add a `maxVisibleCount` field that defaults to 0, meaning no cap, plus a public `setMaxVisibleCount` that callers use when they build the adapter. A small private `visibleSlots(count)` returns the cap when one is set and the count is above it, and returns `count` otherwise. `setItemWidth` then divides by that slot count instead of by `count`. With a cap of 4, eight groups each get 1020 / 4 = 255px, giving a 2040px row that scrolls. Three groups with the same cap still get 1020 / 3 = 340px, exactly as today, because the cap only matters when it is exceeded.

I considered two alternatives. One is a fixed minimum width in dp below which tabs stop shrinking. But that needs a pixel number that depends on label length and font. Callers already think in terms of how many groups fit on a screen, so a count-based cap maps more directly onto the existing even-split logic. The other is to make the 20dp `spacingPx` configurable. That would not help, because `spacingPx` feeds `HorizontalSpacingDecorator` and not the width calculation.

Edge cases: the setter clamps negatives to 0 with `Math.max`, so a bad value simply means "no cap" instead of a negative division. Zero groups still hit the early return before `visibleSlots` is called. A cap of 1 makes every tab full usable width, which is odd but well defined. The cap is read on every bind because `setItemWidth` runs on each `onBindViewHolder`. A value set before the adapter receives its groups therefore applies to the first layout, and a later change applies when the adapter next redraws. I'll say so in the setter's comment instead of forcing a refresh from inside the setter.

The three places that create this adapter only call the constructor and `setListener`. None of them sets a cap, so each keeps the uncapped even split. The new methods are additions, and nothing existing changes signature. I'll also add a getter so a controller can read back the value it configured.

Some comments have to follow the change. The comment in `setItemWidth` gets a line about the cap, with the 8-group example next to the existing 4-group one. The `onBindViewHolder` comment claims tabs take a new width whenever the number of groups changes, which stops being true past the cap, so it needs a qualification. The `(count-1)*0` expression becomes `(slots-1)*0`. It stays a zero gap term so the arithmetic keeps its present result.

A test should check the widths `setItemWidth` produces for a fixed screen and margin. With no cap, 4 and 8 groups give 255 and 127. With a cap of 4, they give 255 and 255. With a cap of 4 and 3 groups, the width is 340. A cap of -2 should behave like no cap, and an empty list should leave the layout params untouched.

@@ -32,10 +32,35 @@
      */
     private int spacingPx = 0;
     private SelectedFilters selectedFilters;
+    /**
+     * Largest number of tabs that share the screen width. 0 (the default) means no limit: every
+     * group gets an even share however many there are. When set and exceeded, each tab keeps the
+     * width it would have with this many groups and the row scrolls instead of squeezing.
+     */
+    private int maxVisibleCount = 0;
 
     public FilterTagAdapter(Context context) {
         super(context);
         spacingPx = DensityUtil.dp2px(context, 20.0F);
+    }
+
+    /**
+     * Caps how many tabs divide the screen width. Values of 0 or less remove the cap. Takes effect
+     * the next time the tabs are bound, so set it before handing the adapter its groups.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    private int visibleSlots(int count) {
+        if (maxVisibleCount > 0 && count > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return count;
     }
 
     private void setItemWidth(View view, int count) {
@@ -44,10 +69,13 @@
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Never split the width among more tabs than the visible cap allows.
+        int slots = visibleSlots(count);
         // Screen width less the horizontal margin on both sides, split evenly: a 1080px screen
-        // with 30px margins and 4 groups gives (1080 - 60) / 4 = 255px per tab.
+        // with 30px margins and 4 groups gives (1080 - 60) / 4 = 255px per tab. With a cap of 4,
+        // 8 groups also get 255px each and the row scrolls.
         int width = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.margin_space_horizontal_S) * 2;
-        int itemWidth = (width - (count-1)*0) / count;
+        int itemWidth = (width - (slots-1)*0) / slots;
         lp.width = itemWidth;
         view.setLayoutParams(lp);
     }
@@ -66,7 +94,8 @@
     public void onBindViewHolder(FilterTagAdapter.TagViewHolder holder, int position) {
         holder.bind(position);
         // Runs after bind on every bind, so tabs take a new width when the number of groups
-        // changes and the adapter redraws.
+        // changes and the adapter redraws; past the visible cap, if one is set, the width stays
+        // at the capped share.
         setItemWidth(holder.itemView, getItemCount());
     }
 
